This request body can send a body read from a content Uri, or a body given as a String with a fixed content type, but it has no way to send a body the caller already holds as raw bytes, such as a compressed or binary report. Today such a caller must turn the bytes into a String, which re-encodes them and can corrupt anything that is not valid text. The body should also be able to take raw bytes that go out exactly as given, under a caller-chosen content type and HTTP method. The two existing modes must behave exactly as they do now.

The class chooses between two behaviours with the `kind` byte set in its constructors. Kind 0 keeps a Context in `source`. Its `b()` asks the content resolver for the Uri's type, and its `e()` copies the Uri's input stream into the output. Kind 1 keeps a caller-given content-type string in `source`. Its `b()` returns that string, and its `e()` casts `obj` to String and writes `str.getBytes(ji0.a)`. The only body types that reach the wire are a Uri and a String.

That leaves out the case of a body that already exists in memory as bytes. A caller with a byte array can wrap it in a content Uri, which only makes sense for stored attachments. Or it can build a String from the bytes and let `e()` encode it again with `ji0.a`. That round trip holds only when the bytes are valid text in that charset, and binary payloads usually are not. If a byte array is passed straight to a kind 1 body, `(String) obj` throws a ClassCastException. So this is a missing mode, not a wrong default in an existing one.

I plan a third kind, 2, that uses the same content-type string as kind 1 but treats `obj` as a byte[] and writes it unchanged. `b()` needs no new logic, because its `default` branch already returns `(String) this.source`, and kinds 1 and 2 both hold the content type there. I only add a comment so the shared branch does not look like it serves kind 1 alone. `e()` does need a split. The current `default` branch becomes `case 1`, with its body unchanged, and a new `default` handles kind 2 by casting to byte[] and calling `filterOutputStream.write(raw)`.

The harder part is construction. The kind 1 constructor takes `(i21, Context, HttpSender$Method, String, String, String, int, int, Map)`, and a raw-bytes mode needs exactly the same inputs. A second public constructor with the same parameter list cannot exist. Adding a dummy parameter to tell the two apart would be awkward for callers. So I move the body of the kind 1 constructor into a private constructor that takes the kind as a trailing byte. The public kind 1 constructor becomes a one-line `this(..., (byte) 1)`. A new static factory, `forBytes`, calls the private constructor with `(byte) 2`. Callers of the kind 1 constructor pass the same arguments and get the same object, with `kind` equal to 1 and `source` equal to `str`.

I also looked at making kind 1 accept either a String or a byte[] in `e()` with an instanceof check. That needs no new kind or constructor, but it blurs what a kind 1 body is, and the `kind` byte exists precisely so each method can switch rather than inspect `obj`. It would also make the comments on `kind` and `source` less exact. A separate kind keeps the dispatch in the style the file already uses.

The private constructor has to keep the exact order of the current one. It calls `super(i21Var, context, httpSender$Method, str2, str3, i, i2, map)` first, then sets `kind`, then runs `httpSender$Method.getClass()` and `str.getClass()`, then stores `str` in `source`. Only the kind assignment changes, from the literal 1 to the parameter. The `(byte)` casts on the literals are needed, because an int literal does not convert to byte in a method or constructor argument. Kind 0 keeps its own constructor, which fixes PUT and stores the Context, and neither of its branches changes.

Two examples. A kind 1 body given `obj` "hi" writes `"hi".getBytes(ji0.a)` now, and it does the same afterwards, since the `case 1` branch is the old default branch word for word. A byte array of three bytes, 1, 2 and 3, passed to `e()` currently fails the String cast in a kind 1 body and the Uri cast in a kind 0 body. A body built with `forBytes` writes exactly those three bytes and nothing more. For either body, `b()` returns the content-type string given as the fourth constructor argument.

For edge cases, an empty byte array writes nothing and gives an empty body, which matches what an empty String gives in kind 1. A null `obj` in kind 2 fails in `write`, just as a null String fails in `getBytes` in kind 1, so I add no new null handling. The content type is not checked against the bytes, which matches kind 1, where the caller owns the string.

The comments need updating. The class header says there are two modes and names only the two constructors. The comment on `kind` lists only 0 and 1. The comment on `source` says the content-type string belongs to mode 1. Each of these becomes false once kind 2 exists, so each must mention it. The comments inside the kind 0 branches are still correct.

A test should check that `forBytes` gives `kind` 2 and that `b()` returns the given type. It should check that `e()` writes a byte array, including bytes that are not valid text, exactly, with the output length equal to the input length. It should check that a kind 1 body still writes `str.getBytes(ji0.a)` and still reports kind 1. It should also check that the method passed to `forBytes` reaches the superclass the same way it does for the kind 1 constructor.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content type and body bytes for an HTTP send in one of two modes set by the
- * constructor. The first constructor fixes PUT and keeps the Context to read Uri bodies; the
- * second keeps a caller-given content-type string. b() yields the type and e() writes the body,
- * each switching on kind.
+ * Supplies the content type and body bytes for an HTTP send in one of three modes set at
+ * construction. The first constructor fixes PUT and keeps the Context to read Uri bodies; the
+ * second keeps a caller-given content-type string for a text body; forBytes keeps the same
+ * string for a body given as raw bytes. b() yields the type and e() writes the body, each
+ * switching on kind.
  */
 package unnamed;
 
@@ -18,11 +19,12 @@
 import org.acra.sender.HttpSender$Method;
 
 public final class UriOrStringRequestBody extends s00 {
-    // 0: body read from a content Uri, 1: body is a plain string with a fixed content type.
+    // 0: body read from a content Uri, 1: body is a plain string with a fixed content type,
+    // 2: body is raw bytes with a fixed content type, written without re-encoding.
     public final byte kind;
     /**
-     * Holds a Context in mode 0 and the content-type string in mode 1; each method casts it
-     * according to kind.
+     * Holds a Context in mode 0 and the content-type string in modes 1 and 2; each method casts
+     * it according to kind.
      */
     public final Object source;
 
@@ -48,6 +50,7 @@
                 String[] providerFields = AcraContentProvider.u;
                 return by0.r(uri);
             default:
+                // Modes 1 and 2 both carry the caller-given content type.
                 return (String) this.source;
         }
     }
@@ -76,21 +79,38 @@
                     qd1.k(uri, "Could not open ");
                 }
                 return;
-            default:
+            case 1:
                 String str = (String) obj;
                 // Here obj is the body text itself, encoded with ji0.a.
                 byte[] bytes = str.getBytes(ji0.a);
                 bytes.getClass();
                 filterOutputStream.write(bytes);
                 return;
+            default:
+                // Mode 2: obj is the body as bytes and goes out exactly as given.
+                byte[] raw = (byte[]) obj;
+                filterOutputStream.write(raw);
+                return;
         }
     }
 
     public UriOrStringRequestBody(i21 i21Var, Context context, HttpSender$Method httpSender$Method, String str, String str2, String str3, int i, int i2, Map map) {
+        this(i21Var, context, httpSender$Method, str, str2, str3, i, i2, map, (byte) 1);
+    }
+
+    private UriOrStringRequestBody(i21 i21Var, Context context, HttpSender$Method httpSender$Method, String str, String str2, String str3, int i, int i2, Map map, byte kind) {
         super(i21Var, context, httpSender$Method, str2, str3, i, i2, map);
-        this.kind = 1;
+        this.kind = kind;
         httpSender$Method.getClass();
         str.getClass();
         this.source = str;
     }
+
+    /**
+     * Builds a mode 2 body: same arguments as the string constructor, with str as the content
+     * type, but e() expects the body as a byte[] and writes it unchanged.
+     */
+    public static UriOrStringRequestBody forBytes(i21 i21Var, Context context, HttpSender$Method httpSender$Method, String str, String str2, String str3, int i, int i2, Map map) {
+        return new UriOrStringRequestBody(i21Var, context, httpSender$Method, str, str2, str3, i, i2, map, (byte) 2);
+    }
 }
